When a cached outcome expires and the refresh that follows fails, every waiting caller gets the exception, even though a good answer from moments earlier was still held. With short cache times, one dropped connection is enough to turn working ad content into an error. Let whoever builds a cached request state how long after expiry the last successful result may still be delivered in place of a failure. Such a result must not count as fresh again: the next call still tries the network. Requests built without this setting must behave exactly as today.

The weakness sits where an expired outcome is replaced. In `awaitResult`, when the stored `Result` is non-null and `isValid()` is false, `mLiveResult` is overwritten with whatever `newLiveResult()` returns. From then on nothing in that path refers to the old `Result`. If the fresh request ends in `onException`, the only thing posted is `new Result(e)`, so a perfectly readable answer that has just passed its window is thrown away in favour of an error.

For a cache with a short duration this is a poor trade. The duration says how long an answer may be reused without asking again; it does not say that the answer is worthless one second later. Today the class has no way to express the difference, because `Result` carries a single `TimeBucket`, `mValidity`, and the factory takes a single `Duration`.

So I want a second length of time, counted from the expiry, during which the last success may cover for a failed refresh. It has to be opt-in. I know that `Repository` keeps up to 128 `CacheRequest` objects in an `LruCache` and builds them with the two-argument `of`; that code must go on seeing the exception when a refresh fails. The two-argument factory therefore passes `Duration.ZERO`, which I define as no cover at all.

Take a request built with 15 seconds of cache and 60 seconds of cover. A success arrives at 12:00:00, so `mValidity` ends at 12:00:15. A call at 12:00:20 finds the `Result` invalid and starts a request, and that request throws. Under the present lines `new Result(e)` is posted and the caller's `onException` runs. Under the new ones the covering window runs to 12:01:15, so the result from 12:00:00 is posted and the caller gets `onResult`.

If the same failure arrives at 12:02:00 instead, the covering window is over as well. `new Result(e)` is posted, as now, and the caller gets the exception. The old success is dropped at that point, which costs nothing, since its window has already closed and could not have served a later failure either.

The tidy part is that I need no new kind of outcome. The expired `Result` can be posted again as the same object. Its `isSuccess()` is still true, so the observer takes the `onResult` branch, and its `isValid()` is still false, because `mValidity` is untouched. The next `awaitResult` therefore sees an invalid value and goes back to the network, which is just the behaviour I want. Building a new `Result` around the old payload would be wrong, since the constructor calls `TimeBucket.fromNow` and would restart the clock.

Reposting the same object also settles repeated failures. In the example, if the failure at 12:00:20 is covered and a call at 12:00:30 fails too, the value handed on is again the result from 12:00:00, with its window still ending at 12:01:15. A long outage cannot keep extending the life of old data. Once the window closes, callers start to see exceptions, which is the honest answer by then.

I considered keeping the last success in its own field on `CacheRequest`. The request callback may well run off the main thread, given that it uses `postValue`, so such a field would be written and read from different threads. Handing the expired `Result` to `newLiveResult` as a parameter avoids that: `awaitResult` is `@MainThread`, it picks up the value there, and the callback only reads a captured reference. The first call has nothing to hand over and passes `null`.

Another route would be to deliver the expired result at once and refresh behind it. That changes the contract much more, because callers would receive old data even when the network is fine. Here old data appears only when the alternative is an error, and that is easier to reason about for someone choosing the value.

The moment of the check matters. I test the covering window when the failure arrives, not when the request starts. A request that hangs for a long time before failing could otherwise deliver something well past the limit its builder asked for. `TimeBucket.contains(LocalDateTime.now())` is already how validity is judged, so I use the same call. It shares the same dependence on the wall clock, and I see no reason for the two windows to differ in that.

Zero needs explicit handling in the `Result` constructor. If I simply built a bucket for `duration.plus(Duration.ZERO)`, it would be created a hair later than `mValidity` and might still contain the current time just after `mValidity` stopped doing so. That sliver would let a failure be hidden for callers who never asked for it. With zero, `mFallback` stays `null` and `canCoverFailure()` is false. A negative length has no sensible meaning, so the new factory rejects it with an `IllegalArgumentException`.

Some things follow from how success is defined here. Any `HttpRequest.Result` counts as a success, including one whose status code is not `CODE_SUCCESS`, so such an answer can also cover a later failure, and such an answer to a refresh replaces the older one and is not treated as a failure. I leave that rule alone and extend the comment in `onResult` so that nobody is surprised. Callers that opt in also lose the exception when it is covered; `ResultCallback5`, as used here, is given either a result or an exception, so the factory's documentation has to spell that out.

`Result` is public with public constructors, so the two-argument one stays and delegates with `Duration.ZERO`. The exception constructor sets neither bucket, and `mFallback` can remain a plain nullable field beside `mValidity`. That gives `canCoverFailure()` a simple null check, and a failed `Result` handed to `newLiveResult` can never cover anything. A refresh after a plain failure still reports its own exception.

Tests should pin down four things with a fake request whose outcome is scripted: a failed refresh inside the covering window yields the earlier result; a call after that starts another request; a failure past the window yields the exception; and a request built with two arguments yields the exception in the first situation. Since the buckets read the real clock, the durations have to be very short, and the posted values probably need a rule that runs main-thread work inline. Whether `contains` includes the exact end of a bucket still has to be checked, so I would not assert on the boundary itself.

@@ -5,6 +5,10 @@
  * a fresh request whose callback posts a Result into a new MutableLiveData. Each awaitResult call
  * attaches a one-shot observer that unregisters itself on the first value and forwards it to that
  * caller's callback.
+ *
+ * A request built with a stale duration also hands the expired outcome to the fresh request. If
+ * that request fails before the stale duration has run out, the expired outcome is posted instead
+ * of the failure. It stays expired, so the next awaitResult call starts another request.
  */
 package com.evtanix.plat.ad.repo;
 
@@ -39,7 +43,28 @@
      */
     @NonNull
     public static CacheRequest of(@NonNull HttpRequest request, @NonNull Duration duration) {
-        return new CacheRequest(request, duration);
+        return of(request, duration, Duration.ZERO);
+    }
+
+    /**
+     * 基于实际网络请求、缓存时长、容错时长构建一个可缓存的网络请求
+     *
+     * <p>缓存过期后重新请求失败时，若仍在容错时长内，则回调最近一次成功的结果，不再回调异常。
+     * 该结果不会重新变为有效，下一次获取仍会发起网络请求。
+     *
+     * @param request       实际网络请求
+     * @param duration      缓存时长
+     * @param staleDuration 从缓存过期开始计算的容错时长，{@link Duration#ZERO} 表示失败时总是回调异常
+     * @return 可缓存的网络请求
+     * @throws IllegalArgumentException 容错时长为负数
+     */
+    @NonNull
+    public static CacheRequest of(@NonNull HttpRequest request, @NonNull Duration duration,
+            @NonNull Duration staleDuration) {
+        if (staleDuration.isNegative()) {
+            throw new IllegalArgumentException("staleDuration is negative: " + staleDuration);
+        }
+        return new CacheRequest(request, duration, staleDuration);
     }
 
     /**
@@ -61,14 +86,14 @@
     @MainThread
     public void awaitResult(@NonNull ResultCallback5<HttpRequest.Result> callback) {
         if (mLiveResult == null) {
-            mLiveResult = newLiveResult();
+            mLiveResult = newLiveResult(null);
         } else {
             final Result result = mLiveResult.getValue();
             // A null value means the request is still pending, so the caller joins it instead of
             // starting another; a failed Result is never valid, so failures are retried on the
-            // next call.
+            // next call. The replaced Result is passed on because it may cover for a failure.
             if (result != null && !result.isValid()) {
-                mLiveResult = newLiveResult();
+                mLiveResult = newLiveResult(result);
             }
         }
 
@@ -93,23 +118,32 @@
     /**
      * 创建结果。
      *
+     * @param previous 被替换的过期或失败结果，首次请求时为 {@code null}
      * @return 等待展示的结果
      */
     @NonNull
-    private LiveData<Result> newLiveResult() {
+    private LiveData<Result> newLiveResult(@Nullable Result previous) {
         final MutableLiveData<Result> liveResult = new MutableLiveData<>();
 
         mRequest.awaitResult(new ResultCallback5<HttpRequest.Result>() {
             @Override
             public void onException(@NonNull Exception e) {
-                liveResult.postValue(new Result(e));
+                // The window is checked when the failure arrives, so a slow request cannot deliver
+                // a result that is older than allowed. Posting the same Result, not a copy, keeps
+                // it expired and keeps its window from being extended by repeated failures.
+                if (previous != null && previous.canCoverFailure()) {
+                    liveResult.postValue(previous);
+                } else {
+                    liveResult.postValue(new Result(e));
+                }
             }
 
             @Override
             public void onResult(@NonNull HttpRequest.Result result) {
                 // Any HttpRequest.Result counts as success here, including ones whose status code
-                // is not CODE_SUCCESS, so those are cached for the full duration too.
-                liveResult.postValue(new Result(result, mCacheDuration));
+                // is not CODE_SUCCESS, so those are cached for the full duration too and may
+                // cover for a later failure.
+                liveResult.postValue(new Result(result, mCacheDuration, mStaleDuration));
             }
         });
 
@@ -120,12 +154,16 @@
     private final HttpRequest mRequest;
     @NonNull
     private final Duration mCacheDuration;
+    @NonNull
+    private final Duration mStaleDuration;
     @Nullable
     private LiveData<Result> mLiveResult;
 
-    private CacheRequest(@NonNull HttpRequest request, @NonNull Duration duration) {
+    private CacheRequest(@NonNull HttpRequest request, @NonNull Duration duration,
+            @NonNull Duration staleDuration) {
         mRequest = request;
         mCacheDuration = duration;
+        mStaleDuration = staleDuration;
     }
 
     /**
@@ -134,9 +172,25 @@
     public static final class Result {
 
         public Result(@NonNull HttpRequest.Result result, Duration duration) {
+            this(result, duration, Duration.ZERO);
+        }
+
+        /**
+         * 构建成功的结果
+         *
+         * @param result        网络请求结果
+         * @param duration      缓存时长
+         * @param staleDuration 从缓存过期开始计算的容错时长
+         */
+        public Result(@NonNull HttpRequest.Result result, Duration duration,
+                @NonNull Duration staleDuration) {
             mResult = result;
             mException = null;
             mValidity = TimeBucket.fromNow(duration);
+            // Zero gets no window at all: one of equal length would be created slightly after
+            // mValidity and could outlast it for a moment.
+            mFallback = staleDuration.isZero()
+                    ? null : TimeBucket.fromNow(duration.plus(staleDuration));
         }
 
         public Result(@NonNull Exception e) {
@@ -179,11 +233,23 @@
             return isSuccess() && Objects.requireNonNull(mValidity).contains(LocalDateTime.now());
         }
 
+        /**
+         * 获取该结果当前是否可以代替一次失败的请求
+         *
+         * @return 是成功的结果且仍在容错时长内，则返回 {@code true}，否则返回 {@code false}
+         */
+        public boolean canCoverFailure() {
+            // mFallback is only ever set for a success that was given a stale duration.
+            return mFallback != null && mFallback.contains(LocalDateTime.now());
+        }
+
         @Nullable
         private final HttpRequest.Result mResult;
         @Nullable
         private final Exception mException;
         @Nullable
         private TimeBucket mValidity;
+        @Nullable
+        private TimeBucket mFallback;
     }
 }
